The rating sheet handles failures badly. If sending an analytics event throws, a like never reaches the caller, a dislike never brings up the AI prompt, and opening the sheet can fail as well. If the caller's like or AI callback throws, the exception escapes the click handler and the user learns nothing.

Analytics failures should be logged and never affect the rating. When a callback throws, the sheet should log the exception, stay open and show a short message so the user can try again; English text is enough for now. Retrying a failed like must not count as a second like event.

Apart from onDismissRequest, which only calls onDismiss, the sheet has four points where foreign code runs: the open event in LaunchedEffect, the like handler, the dislike handler and the AI button. None of them deals with an exception. Each call sits directly in the effect or the click lambda, so whatever sendFirebaseEvent, onLikeClick or onAIClick throws leaves the sheet's code at once. On Android, an uncaught exception from a click handler normally ends the process, so a small rating prompt can take the whole screen down.

The like handler shows the problem most clearly, because the order of its calls makes the least important one decide over the rest. It calls sendFirebaseEvent first, then onLikeClick, then onDismiss. If the event call throws, the caller never hears about the like and is never asked to close the sheet. The dislike handler has the same weakness: userDisliked is set only after the event call has returned.

There are two kinds of failure here, and I want to treat them differently. An analytics event is a side effect that the user neither asked for nor can repair. Losing one deserves a warning in the log and nothing more. A failed onLikeClick or onAIClick means that the action the user tapped for did not complete, so the user should see that and be able to tap again.

For the first kind I add logRateEvent, which wraps sendFirebaseEvent with the same null second argument as today and catches Exception. The warning contains the event name and the exception, so someone reading the log can tell which of the three events was lost. All three call sites go through it, and the event names themselves stay exactly as they are.

For the second kind I add runRateAction, which runs a callback and returns true if it completed. If the callback throws, it logs at error level with a short description and returns false. A Boolean is enough, because the handlers only need to choose between carrying on and showing a message. The exception itself belongs in the log, since its text is written for developers and would probably mean nothing to the user.

The message lives in a new remembered value, actionError, which starts as null next to userDisliked. Its text is drawn at the end of the Column, after the if and else branches, so one place serves both the rating row and the AI prompt. Because it is remembered after the same early return as userDisliked, it also disappears when the sheet closes, and a later opening does not start with an old error.

Take a like where onLikeClick throws an IllegalStateException. Under the present lines, tscreen_rate_like is sent, the exception leaves the lambda and onDismiss is never reached. Under the new lines the event is sent, runRateAction logs the exception and returns false, and actionError becomes "We couldn't record your rating. Please try again." onDismiss is not called, so the sheet remains open with both thumbs available.

Now take a dislike where sendFirebaseEvent throws for tscreen_rate_dislike. Today userDisliked stays false and the exception escapes, so the AI prompt never appears. With the new lines logRateEvent writes a warning that names tscreen_rate_dislike and returns normally. After that actionError is cleared, userDisliked becomes true and the prompt is shown. The user notices nothing, which is right for a lost analytics event.

Allowing a retry raises a question about the counts. If every tap on the like button sent tscreen_rate_like, one user with a failing callback could appear as several likes. The handler therefore sends the event only while actionError is null. In the rating view only a failed like sets actionError, so a non-null value there means that this tap repeats a like that has already been logged. The dislike handler always sends its event, because that is a different choice.

The state also has to be cleared at the right moments. A successful retry sets actionError back to null before onDismiss runs, so a caller that keeps the sheet open for a while does not leave a stale error under the buttons. Choosing dislike after a failed like clears it too, otherwise the AI prompt would appear with a complaint about a rating. The AI button sets it to null or to its own text after every attempt.

I considered simply moving sendFirebaseEvent to the end of each handler. That would protect the like from an analytics failure, but the exception would still escape, and the open event has nothing to be moved behind. It would also change the order in which the event and the callback happen. Wrapping like and dismissal in try and finally is no better, because the sheet would then close on a failed like as though it had worked.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets through. The callbacks are ordinary functions and not suspending ones, so catching Exception does not swallow a coroutine cancellation. I leave onDismiss outside the guard on purpose: if closing the sheet fails, a message inside that sheet would be a poor answer. The cost is that a programming error in a callback now appears as an error log and a message instead of a crash, which is why the full exception is logged.

The two messages are constants in English. String resources are the proper home for them, but the wording would have to be added there first, and a missing resource would break the build. A comment beside the constants says so. For the AI button, the existing comment that the lambda is passed straight through would become false, so I reword it; the button still sends no event and still leaves closing the sheet to onAIClick.

A Compose UI test should pin down the failure paths. With a throwing onLikeClick, the rating message must appear and onDismiss must not be called; if the second call succeeds, onDismiss must run exactly once. With a throwing onAIClick, the AI message must appear below the prompt and the button must remain usable. The success paths need a check as well: a like calls onLikeClick and then onDismiss, and no error text is shown. Testing a failing event probably needs a way to replace sendFirebaseEvent.

@@ -4,10 +4,13 @@
  * like logs an event, notifies the caller through onLikeClick and then calls onDismiss. A dislike
  * only changes local state, so the same sheet swaps its rating row for a prompt whose button calls
  * onAIClick. ButtonWithIcon draws both thumb buttons in the theme's button colour, and closing the
- * sheet depends on the caller setting isOpen to false.
+ * sheet depends on the caller setting isOpen to false. If onLikeClick or onAIClick throws, the
+ * exception is logged and the sheet stays open with a short message, so the user can try again. An
+ * analytics event that cannot be sent is only logged and never gets in the way of the rating.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,12 +67,15 @@
     if (!isOpen) return
     // Only the dislike button sets this, and nothing resets it while the sheet stays open.
     var userDisliked by remember { mutableStateOf(false) }
+    // Message for the last like or AI tap whose callback threw, or null if there is nothing to
+    // report. Like userDisliked, it is forgotten when the sheet closes.
+    var actionError by remember { mutableStateOf<String?>(null) }
     val theme = LocalAppTheme.current
 
     // Keying on Unit runs this once each time the sheet enters composition, so the switch to the
     // AI prompt after a dislike does not log a second open event.
     LaunchedEffect(Unit) {
-        sendFirebaseEvent("tscreen_rate_open", null)
+        logRateEvent("tscreen_rate_open")
     }
 
     // Swiping the sheet down or tapping outside it only calls onDismiss; the sheet stays on screen
@@ -108,10 +114,14 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // The lambda is passed straight through, so this button sends no analytics event
-                // and does not call onDismiss; closing the sheet afterwards is left to onAIClick.
+                // This button sends no analytics event and does not call onDismiss; closing the
+                // sheet afterwards is left to onAIClick. If onAIClick throws, the prompt stays and
+                // the message below it invites another try.
                 Button(
-                    onClick = onAIClick,
+                    onClick = {
+                        val opened = runRateAction("open the AI rewriter", onAIClick)
+                        actionError = if (opened) null else AI_ERROR_TEXT
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -161,9 +171,17 @@
                         theme = theme,
                         iconRes = R.drawable.ic_thumb_up_alt,
                         onClick = {
-                            sendFirebaseEvent("tscreen_rate_like", null)
-                            onLikeClick()
-                            onDismiss()
+                            // In this branch an error can only come from an earlier like that
+                            // failed. Its event is already logged, so a retry sends no second one.
+                            if (actionError == null) {
+                                logRateEvent("tscreen_rate_like")
+                            }
+                            // A like that was not recorded keeps the sheet open for a retry.
+                            val reported = runRateAction("report the like", onLikeClick)
+                            actionError = if (reported) null else LIKE_ERROR_TEXT
+                            if (reported) {
+                                onDismiss()
+                            }
                         }
                     )
 
@@ -177,14 +195,71 @@
                         theme = theme,
                         iconRes = R.drawable.ic_thumb_down_alt,
                         onClick = {
-                            sendFirebaseEvent("tscreen_rate_dislike", null)
+                            logRateEvent("tscreen_rate_dislike")
+                            // A failed like no longer matters once the user has chosen dislike.
+                            actionError = null
                             userDisliked = true
                         }
                     )
                 }
             }
+
+            // Shared by both branches: the message always belongs to the buttons above it.
+            actionError?.let { message -> RateErrorText(message) }
         }
     }
+}
+
+private const val RATE_SHEET_TAG = "RateTranslateSheet"
+
+// Shown to the user as written. They are English only until they get string resources.
+private const val LIKE_ERROR_TEXT = "We couldn't record your rating. Please try again."
+private const val AI_ERROR_TEXT = "We couldn't open the AI rewriter. Please try again."
+
+/**
+ * Sends an analytics event without letting a failure reach the caller. The user can do nothing
+ * about a lost event, so it is logged as a warning and the rating carries on.
+ */
+private fun logRateEvent(name: String) {
+    try {
+        sendFirebaseEvent(name, null)
+    } catch (e: Exception) {
+        Log.w(RATE_SHEET_TAG, "Could not send analytics event $name", e)
+    }
+}
+
+/**
+ * Runs a callback of the sheet and returns whether it completed. An exception is logged together
+ * with the description, which should read well after "Failed to".
+ */
+private fun runRateAction(description: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.e(RATE_SHEET_TAG, "Failed to $description", e)
+        false
+    }
+}
+
+/**
+ * Shows why the last tap had no effect. It brings its own gap, so the sheet keeps its height while
+ * there is no error.
+ */
+@Composable
+private fun RateErrorText(message: String) {
+    Spacer(Modifier.height(12.dp))
+
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = geometriaFontFamily,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
